Copying only works for single files. If the source passed to FileUtil.copy is a folder, the existing destination is deleted first and the copy then fails, so the caller loses the old contents and gets nothing in return. Moving a folder has the same problem whenever a plain rename isn't possible and it falls back on copying.

Copying a folder should reproduce everything below it, empty folders included, and moving should benefit too. If a source folder and its destination are the same or one lies inside the other, copy should throw before anything is deleted. Copying single files must behave as it does now.

The copy method checks for null arguments and a missing source, deletes an existing destination, and then opens a FileInputStream on the source. Nothing along the way asks whether the source is a folder. Opening a FileInputStream on a folder throws FileNotFoundException, so a folder gets through every check and fails only at the open. By then the destination has already been deleted, which makes this worse than a simple refusal.

The move method inherits the gap. It is documented as trying File.renameTo first and defaulting to copy and delete. A rename handles a folder as readily as a file, so whether moving a folder works depends on where the two paths live. On one volume it succeeds; when the rename fails and the code reaches copy(source, destination), it throws. The database updater and the model class both call move, probably with plain files, so they see no difference, but the helper should not give a different answer for a folder depending on the volume.

Take a source /data/a holding x.txt and an empty folder sub, and an existing destination /storage/b. Today /storage/b is deleted, the stream constructor throws, and nothing is left at /storage/b. With the new behaviour /storage/b is deleted as before, then created again as a folder holding x.txt and an empty sub. The source is untouched in both cases.

I want this inside copy itself and not in a separate public method for folders. Callers already use copy for the general case, and move reaches it directly, so a separate method would leave move broken or force it to choose between two calls. The folder branch sits after the shared checks and the delete, and hands over to a private helper that lists the children, creates the destination folder and calls copy for each child. Going back through copy means files are still transferred by the existing stream loop and subfolders recurse naturally. I use mkdir and not mkdirs because copying a file does not create missing parents either; both kinds of source should demand the same of the destination.

Recursion brings in a hazard that single files do not have: the two folders may overlap. Copying /data/a to /data/a/b would put the output inside the tree being read, and the reverse, copying /data/a/b to /data/a, would have the delete remove the source. Today the first call, with b existing, deletes b and then throws. Under the new check it throws "copy: Folders overlap: /data/a and /data/a/b" and b survives, because the test comes before the delete. I compare canonical files by walking up the parents, since a string prefix test would wrongly treat /data/ab as lying inside /data/a. The check applies only when the source is a folder, so single files keep their present path.

Failures partway through need a clear rule. listFiles returns null when a folder cannot be read, and treating that as empty would be dangerous: move would go on to delete a source that was never copied. The helper therefore throws in that case, and also when mkdir fails. Any exception from a child propagates, so move never reaches delete(source) after an incomplete copy. A partly written destination can remain, which is also true today when a file copy breaks off in the middle of the loop.

The remark beside delete(source) in move says that both files exist if that delete throws. For a folder this is too strong, since some children may be gone by then, assuming delete works through them one at a time, as it probably does. I want the remark to say so, and the descriptions of copy and move to mention folders.

Tests should pin down a nested tree with an empty subfolder and compare names and bytes, and replace an existing destination that holds an extra file, which must not survive. They should also cover the same folder on both sides and nesting in each direction, asserting that both trees are intact after the exception. A sibling pair such as /data/a and /data/ab must copy normally. The move fallback is harder to reach because it needs a rename that fails, so it probably needs a device with two volumes.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Copy a source file to a destination, making sure that the destination is deleted first.
+     * Copy a source file or folder to a destination, making sure that the destination is deleted
+     * first.  A folder is copied with everything below it, and must not overlap its destination.
      * Throws on failure.
      */
     public static void copy(@Nullable File source, @Nullable File destination) throws Exception {
@@ -48,8 +49,17 @@
                                 " to " + (destination == null ? "null" : destination));
         } else if (!source.exists()) {
             throw new Exception("copy: Source does not exist: " + source);
+        } else if (source.isDirectory() && (isWithin(destination, source) ||
+                                            isWithin(source, destination))) {
+            // Checked before the delete below, which could otherwise take the source with it.
+            throw new Exception("copy: Folders overlap: " + source + " and " + destination);
         } else if (destination.exists()) {
             delete(destination);
+        }
+
+        if (source.isDirectory()) {
+            copyFolder(source, destination);
+            return;
         }
 
         InputStream in = null;
@@ -87,8 +97,40 @@
     }
 
     /**
-     * Moves a source file to a destination, first attempting to do so via File.renameTo
-     * but defaulting on copy/delete if that fails.
+     * Creates the destination folder and copies each child of the source folder into it.
+     * Throws on failure, which can leave a partial destination.
+     */
+    private static void copyFolder(@NonNull File source, @NonNull File destination) throws
+            Exception {
+        // An unreadable folder must not pass for an empty one, as move deletes the source after.
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new Exception("copy: Could not list " + source);
+        }
+        if (!destination.mkdir()) {
+            throw new Exception("copy: Could not create folder " + destination);
+        }
+        for (File child : children) {
+            copy(child, new File(destination, child.getName()));
+        }
+    }
+
+    /**
+     * Determines if a file is the given folder itself, or lies anywhere below it.
+     */
+    private static boolean isWithin(@NonNull File file, @NonNull File folder) throws Exception {
+        File top = folder.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a source file or folder to a destination, first attempting to do so via
+     * File.renameTo but defaulting on copy/delete if that fails.
      * Throws on failure.
      */
     public static void move(@Nullable File source, @Nullable File destination) throws Exception {
@@ -111,7 +153,7 @@
 
             copy(source, destination);
             // If this delete throws, the destination has already been written, so both files
-            // exist.
+            // exist. A source folder may have lost some of its children by then.
             delete(source);
         }
     }
